When several internal coordinates are active at once, the viewer draws all their arrows in the same red and at the same width. There is no way to tell which arrows belong to the coordinate the user is currently working on.

It should be possible to mark one coordinate as highlighted. While it is active, it should stand out by colour and width, and other arrows should not cover it. The highlight colour should be adjustable to suit the background. A highlight must not outlive its coordinate when the list is replaced. With nothing highlighted, the picture must stay as it is today.

The drawing loop in render treats every active coordinate the same way. For each entry whose active flag is true it sets the colour to 1, 0, 0, sets the line width to 3 and renders the entry. Nothing in that branch depends on which entry it is, so two active coordinates can differ only in the shape of their arrows. On a molecule where several coordinates share atoms, that leaves the user guessing.

The need is real in the surrounding program. The property panel has a notion of a current coordinate through getCurrentIntCoord, and it obtains the array from getInternalCoords, so it already holds the very objects that render walks over. What is missing is a way to tell the display which of them matters now. The class that draws the arrows is the right owner for that, because it alone decides colour, width and order.

The file does suggest another route: the active flag. A caller could switch off everything except the current coordinate, but that throws away the context the user asked for by activating the others. The editor also sets active from the job's own coordinate list, so using the flag as a cursor would mix a display matter with a value that means something else. The public status field is no better, since nothing in this class gives it a meaning and I would only be guessing at one.

A colour field on every InternalCoord would be more general, but it leaves the caller to paint one entry and remember to restore the previous one. It also says nothing about drawing order. A single reference held by InternalCoords expresses "at most one" directly, and moving the highlight is one assignment. I store the object and not an index, because an index would silently point at a different coordinate once the array is replaced.

Order matters as much as colour. Depth testing is disabled before the loop, so whatever is drawn later simply paints over what came before. If the highlighted entry were first in the array and drawn in its usual turn, later red arrows could run across it. So the loop skips it, and it is drawn once after the loop, while depth testing is still off. It therefore shows through atoms just as the others do.

Take three active coordinates A, B and C in that order. Today they are drawn A, B, C, each with colour 1, 0, 0 and width 3. With A highlighted, the new lines draw B and C with those same values and then A with 1, 1, 0 and width 5. With no highlight, the comparison against null is true for every entry, the loop draws A, B, C in red at width 3, and the step after the loop does nothing.

Now let A be highlighted but inactive. The present lines draw B and C only, and the new ones do the same: the loop rejects A on its active flag, and the final step checks active again. I considered letting a highlight force an arrow to appear, but active is documented as deciding whether render draws an entry, and a second route to visibility would make that statement false. I extend the comment to say so explicitly. The highlight is remembered, so activating A later makes it stand out without another call.

Replacing the array is the case most likely to go wrong. The editor builds a fresh array of newly constructed InternalCoord objects and hands it to setInternalCoords, so an old highlight would refer to something no longer displayed. The setter therefore clears the highlight when the new array does not contain that object, and keeps it when the array is merely reordered or filtered. Membership is tested by identity, which is right here: two coordinates with equal numbers are still separate entries in the user's list.

The same membership test guards setHighlighted, so passing a foreign object clears the highlight instead of leaving a reference that is never drawn. Passing null clears it too. The final drawing step repeats the test, because getInternalCoords returns the array itself and a caller may overwrite an element without going through the setter. The test also tolerates a null array, since setInternalCoords accepts one today without failing at that point, and I do not want the new check to alter that. In the loop, active is read before the comparison, so a null element still fails there as it does now.

Yellow is a sensible default next to red, but it can be weak on a light background, so the colour can be set through three components in the form glColor3f takes. I leave the width fixed at 5, clearly more than 3. How much the width shows depends on how Arrow draws itself, and that has to be checked; the colour is probably the stronger cue, because render already relies on setting it from outside just before each arrow. A small drawArrow helper keeps the three calls for normal and highlighted arrows in one place.

After the arrows, depth testing is enabled again and colour and line width go back to white and 1. The highlighted arrow is drawn before that reset, so neither the yellow nor the width of 5 leaks into whatever renders next. Existing callers compile unchanged and see the same picture until someone calls the new setter. Wiring the panel's current coordinate to it is a separate step, and it will probably also need a repaint of the view.

A test should use recording renderables in place of the arrows, which is possible because renderable is a public field, and capture the order of calls along with the colour and width set before each. It should pin down the unhighlighted case, a highlighted first entry being drawn last and exactly once, and a highlighted inactive entry staying hidden. It should also check that setInternalCoords drops a highlight missing from the new array and keeps one that is present, and that a foreign object leaves getHighlighted returning null.

@@ -2,7 +2,9 @@
  * Wraps an editable molecule together with a set of internal-coordinate arrows for display. Each
  * InternalCoord flattens its rows of six floats into one list and builds an arrow flagged for
  * internal coordinates. Rendering draws the molecule first and then the active arrows in red on
- * top of it. update, init and delete pass on to the molecule and to every arrow, active or not.
+ * top of it. One coordinate can be highlighted: while it is active, its arrow is drawn last, wider
+ * and in the highlight colour.
+ * update, init and delete pass on to the molecule and to every arrow, active or not.
  * The bounding box is the molecule's alone.
  */
 package de.zenrinia.cosmobuild.concrete;
@@ -19,9 +21,14 @@
 
 public class InternalCoords implements Renderable, Selectable {
 
-
-    /**
-     * active decides whether render draws this entry.
+    private static final float[] ARROW_COLOR = {1.0f, 0.0f, 0.0f};
+    private static final float ARROW_WIDTH = 3.0f;
+    private static final float HIGHLIGHT_WIDTH = 5.0f;
+
+
+    /**
+     * active decides whether render draws this entry. That holds for a highlighted entry too: it
+     * stays hidden until it is active.
      */
     public static class InternalCoord {
 
@@ -60,6 +67,9 @@
     }
     private EditableMolecule m_molecule;
     private InternalCoords.InternalCoord[] m_intCoords;
+    // The entry that stands out in render, or null for none.
+    private InternalCoords.InternalCoord m_highlighted;
+    private float[] m_highlightColor = {1.0f, 1.0f, 0.0f};
 
     public InternalCoords(EditableMolecule molecule, InternalCoords.InternalCoord[] intCoords) {
         m_molecule = molecule;
@@ -72,10 +82,51 @@
 
     public void setInternalCoords(InternalCoords.InternalCoord[] coords) {
         m_intCoords = coords;
+        // A highlight does not outlive its coordinate.
+        if (!contains(m_highlighted)) {
+            m_highlighted = null;
+        }
     }
 
     public EditableMolecule getMolecule() {
         return m_molecule;
+    }
+
+    /**
+     * Returns the highlighted coordinate, or null if there is none.
+     */
+    public InternalCoords.InternalCoord getHighlighted() {
+        return m_highlighted;
+    }
+
+    /**
+     * Makes one of the current coordinates stand out from the other active ones. Null, or a
+     * coordinate that is not in the current list, clears the highlight.
+     */
+    public void setHighlighted(InternalCoords.InternalCoord coord) {
+        m_highlighted = contains(coord) ? coord : null;
+    }
+
+    /**
+     * Sets the colour of the highlighted arrow, each component from 0 to 1. The default is yellow.
+     */
+    public void setHighlightColor(float red, float green, float blue) {
+        m_highlightColor = new float[]{red, green, blue};
+    }
+
+    /**
+     * Tells whether this very object, not just an equal one, is in the current list.
+     */
+    private boolean contains(InternalCoords.InternalCoord coord) {
+        if (coord == null || m_intCoords == null) {
+            return false;
+        }
+        for (int i = 0; i < m_intCoords.length; i++) {
+            if (m_intCoords[i] == coord) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMolecule(EditableMolecule molecule) {
@@ -91,18 +142,26 @@
         GLUT glut = new GLUT();
 
         for (int i = 0; i < m_intCoords.length; i++) {
-            if (m_intCoords[i].active) {
-
-                gl.glColor3f(1.0f, 0.0f, 0.0f);
-                gl.glLineWidth(3.0f);
-                m_intCoords[i].renderable.render(gl);
-
-
+            if (m_intCoords[i].active && m_intCoords[i] != m_highlighted) {
+                drawArrow(gl, m_intCoords[i], ARROW_COLOR, ARROW_WIDTH);
             }
+        }
+        // Without depth testing the last arrow drawn lies on top, so the highlighted one comes last.
+        if (contains(m_highlighted) && m_highlighted.active) {
+            drawArrow(gl, m_highlighted, m_highlightColor, HIGHLIGHT_WIDTH);
         }
         gl.glEnable(GL2.GL_DEPTH_TEST);
         gl.glColor3f(1, 1, 1);
         gl.glLineWidth(1.0f);
+    }
+
+    /**
+     * Draws one coordinate and leaves its colour and line width set; render resets both at the end.
+     */
+    private void drawArrow(GL2 gl, InternalCoords.InternalCoord coord, float[] color, float width) {
+        gl.glColor3f(color[0], color[1], color[2]);
+        gl.glLineWidth(width);
+        coord.renderable.render(gl);
     }
 
     /**
